When the `PendingIntent` behind a `RemoteAction` has been canceled, running the action with kind 8 only writes a log line and then returns exactly what a successful send returns. The user taps an entry and nothing happens, and the caller cannot react. Let callers optionally supply follow-up work for that case and receive its result. Callers that supply nothing must see no difference.

Kind 8 takes the `actionIntent` of a `RemoteAction` and sends it, with a launch options bundle from Android 14 on and without one before that. Both sends sit in one `try`, and a `PendingIntent.CanceledException` from either ends in `Log.e`. After that the branch evaluates to `Unit`, whether or not the send worked. A canceled intent is an ordinary condition, because the app that created it can cancel it at any time and a one-shot intent is used up after its first send. The code that runs the task therefore needs a way to respond, for example by dismissing the menu or offering another action.

The simplest signal would be a Boolean result, but that would change what kind 8 returns to everyone who runs it today. Rethrowing the exception would be worse, since a case that is currently harmless would start to crash callers. I prefer an optional third constructor value, `onCanceled`, of type `Task?` with a default of null. `Task` is already the type this class implements, so the follow-up can be another `DispatchTask` or any other implementation, and no new callback interface is needed. The cost is a constructor value that only kind 8 reads, so its comment has to say so.

Existing construction must keep working. The Kotlin default covers Kotlin call sites, but Java code would lose the two-argument constructor unless I add `@JvmOverloads`. I know that `SavedStateRestarter`, a Java class, takes a finished `DispatchTask` and calls `run()` as a plain statement, so it is unaffected. The header comment says that the constructor fixes both values, and the comment above the `try` says that a canceled intent is only logged. Both statements become false, so I correct them as well.

Take `DispatchTask(8, action)` with a canceled intent. Today it logs the error and returns `Unit`, and it will still do exactly that, because `onCanceled` is null. Now suppose a third argument whose `run()` returns the string "dismissed". With the same canceled intent, the error is logged first, then that task runs once, and the outer `run()` returns "dismissed". If the intent is still valid, the send succeeds, the third task never runs and the result is `Unit`. To get these results, the `try` becomes the value of the branch, with `Unit` at the end of its normal path.

An exception thrown by the follow-up task reaches the caller, because it is raised inside the `catch` block and nothing there handles it. I think that is right, since hiding it would recreate the silence this is meant to remove. The follow-up may itself be a kind 8 task for a second `RemoteAction`, which gives a simple chain. Tests should pin down the canceled case with and without `onCanceled`, and should check that a successful send leaves the follow-up untouched. They should cover both sides of the Android 14 check, as each side has its own `send` call.

@@ -1,6 +1,6 @@
 /*
  * Runs one of many small actions picked by an integer kind on a single untyped target, so one Task
- * type can stand for many separate callbacks. The constructor fixes both values, and run() casts
+ * type can stand for many separate callbacks. The constructor fixes all values, and run() casts
  * the target to the type that kind expects, does the action and returns its result. A kind that
  * does not match its target's type fails with a ClassCastException. Most branches hand off to
  * helpers such as Ui, Measurer or Converter; the longest branch drains pending values from a
@@ -67,9 +67,13 @@
 import app.view.ViewSource
 import app.view.ViewWrapper
 
-class DispatchTask(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DispatchTask @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    // Read by kind 8 only: runs when the intent of the RemoteAction turns out to be canceled, and
+    // its result becomes the result of run(). When it is null, a canceled intent is only logged.
+    @JvmField val onCanceled: Task? = null,
 ) : Task {
     override fun run      (
 
@@ -106,7 +110,8 @@
             8 -> {
                 val it = target as RemoteAction
                 val pendingIntent = it.actionIntent
-                // On every level a canceled intent is only logged.
+                // On every level a canceled intent is logged and then handed to onCanceled, if
+                // there is one. The try expression is the result of this branch.
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         // From Android 14 the intent is sent with the options bundle from
@@ -117,10 +122,16 @@
                         // Before Android 14 the intent is sent with no options bundle.
                         pendingIntent.send()
                     }
+                    Unit
                 } catch (e: PendingIntent.CanceledException) {
                     Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+                    // An exception thrown by onCanceled is not caught here and reaches the caller.
+                    if (onCanceled != null) {
+                        onCanceled.run()
+                    } else {
+                        Unit
+                    }
                 }
-                Unit
             }
             9 -> {
                 val s = target as Blinker
